When a weather response carries a warning but one of its hours is missing (-1), the warning window is always forced to 4 to 10, and any hour the service did report is thrown away. Weather sources whose warnings usually cover other times of day cannot change this window, and a warning that comes with a valid start hour loses it. Each weather API built on the shared base should be able to choose its own default warning window. It should also be able to opt in to keeping a reported hour. Existing APIs must behave exactly as they do today.

Today setWarnDefaults looks at the WarnBean of a processed WeatherBean. If the warning counts as present (non-zero code or non-empty description) and either getStartHour() or getEndHour() is -1, both hours are overwritten with the literals 4 and 10. The window is fixed in the base class, and because the method is final and called from processResult, no subclass has a way to influence it. The comment above the check even spells out the loss: a start of 6 with an end of -1 becomes 4 and 10, so the reported 6 disappears.

The cause is simply that the two hours are hard-coded and the overwrite is all-or-nothing. Several APIs extend this base and feed their responses through processResult, including WeatherApi and WeatherNetworkApi. They probably talk to different services, and a single morning window is unlikely to suit all of them. The class already uses overridable hooks for per-API behaviour; getLocalWeather is an empty method that subclasses replace. So the natural shape is more hooks of the same kind rather than constructor parameters or setters on the shared instance.

I add two public constants, DEFAULT_WARN_START_HOUR = 4 and DEFAULT_WARN_END_HOUR = 10, so the built-in window has a name. Next to getLocalWeather I add three protected hooks. getDefaultWarnStartHour and getDefaultWarnEndHour return those constants. keepReportedWarnHour returns false. A private static isValidHour checks 0..23. I keep setWarnDefaults final: the decision of when a warning needs defaults stays in one place, and subclasses only supply values. Making the whole method overridable would invite each API to reimplement the presence test differently.

Inside setWarnDefaults the presence test and the "either hour is -1" trigger stay exactly as they are. Within that branch I read the window from the hooks. If either returned hour is outside 0..23, I fall back to both constants together. I fall back on the pair rather than per hour so that a half-broken override never mixes a custom start with the built-in end. With keepReportedWarnHour off, both hours are set to the window, which for the built-in values is the current 4 and 10.

With keepReportedWarnHour on, only the hour that is -1 is replaced by its default, and the reported one stays. A kept hour can contradict the default of the other end, though. With the default window 8 to 20 and a reported start of 21, keeping 21 and filling 20 would give an end before the start. So I only accept the combined pair when the end is strictly greater than the start. Otherwise I fall back to writing the whole default window, just as the mode without keeping does. This means that, in keep mode, a mixed pair that would wrap past midnight is also rejected. I think that is acceptable for an opt-in, and the comment says what happens. When both hours are -1 in keep mode, the result is the default window. A wrapping default such as 22 to 2 therefore fails the ordering check and is written as the default window anyway, so it still works.

Some concrete cases. With the built-in hooks, a present warning with start 6 and end -1 gives 4 and 10 today, and it gives 4 and 10 afterwards. A subclass with window 8 to 20 and keeping off turns start -1, end 15 into 8 and 20. The same subclass with keeping on turns start 6, end -1 into 6 and 20. It turns start 21, end -1 into 8 and 20, because 20 is not greater than 21. An override returning 25 for the start makes any incomplete warning 4 and 10.

Nothing else in the class changes. The processResult ordering still runs setHour24TimeOut first, then setWarnDefaults, then setForecastMaxMin. Warnings with both hours set, or warnings that are not present, are never touched. The subclasses that call processResult do not override the new hooks, so their results stay identical. LocalWeatherApi overrides getLocalWeather and calls super, which is unaffected. The new members are added names only; nothing existing is renamed.

The comment above the warning check currently promises that both hours are overwritten. That stays true by default, so I reword it to describe the window and the optional keeping, and keep the 6 / -1 → 4 and 10 example tied to the built-in window. The class header comment says processResult "fills in default warning hours". I extend it to say that the window and the keeping of a reported hour are set by the subclass.

An early return inside the keep branch avoids nesting the fallback writes in an else and keeps the method short. It is safe because nothing follows the warning handling inside setWarnDefaults. The hooks are protected rather than public because only subclasses in the API hierarchy are meant to supply them. The constants are public so a subclass can build its window relative to them, or tests can refer to them.

Tests should pin down several things. An anonymous subclass with no overrides must give 4 and 10 for start 6 / end -1, and for start -1 / end -1. A warning with code 0, an empty description and hours -1 must stay untouched. An overridden window of 8 to 20 must be applied with keeping off. With keeping on, 6 / -1 must become 6 / 20 and 21 / -1 must become 8 / 20. An out-of-range override such as 24 must fall back to 4 and 10 for both hours.

@@ -1,8 +1,9 @@
 /*
  * Shared base for weather APIs that turns a parsed SDK response into a finished WeatherResultBean.
  * processResult stamps the log id and fills the derived description and code fields. It then marks
- * hourly entries against the local hour, fills in default warning hours and fills in unset
- * forecast extremes. The class also supplies one static OkHttpClient and a Gson instance to
+ * hourly entries against the local hour, fills in default warning hours from a window that
+ * subclasses may change (optionally keeping a reported hour) and fills in unset forecast
+ * extremes. The class also supplies one static OkHttpClient and a Gson instance to
  * subclasses, filters city search results by place type, and offers getLocalWeather as an empty
  * hook for subclasses to override.
  */
@@ -38,6 +39,10 @@
 	public static OkHttpClient client;
 	public Gson gson = new Gson();
 
+	/** Built-in window for a present warning that arrives without a start or end hour. */
+	public static final int DEFAULT_WARN_START_HOUR = 4;
+	public static final int DEFAULT_WARN_END_HOUR = 10;
+
 	/**
 	 * Builds the client lazily on the first call, with a 20 000 ms connect timeout; the field is
 	 * static, so all BaseApi instances and subclasses share one client.
@@ -58,6 +63,33 @@
 	 * Empty here; subclasses override it to answer through the callback.
 	 */
 	public void getLocalWeather(WeatherCallback callback, CityInfo cityInfo, BasicModel params) {
+	}
+
+	/**
+	 * Start hour given to a warning whose hours are missing. Subclasses may override it; if this or
+	 * the end hour lies outside 0..23, the built-in window is used for both hours.
+	 */
+	protected int getDefaultWarnStartHour() {
+		return DEFAULT_WARN_START_HOUR;
+	}
+
+	/**
+	 * End hour given to a warning whose hours are missing, with the same fallback as the start.
+	 */
+	protected int getDefaultWarnEndHour() {
+		return DEFAULT_WARN_END_HOUR;
+	}
+
+	/**
+	 * When true, a warning that reports one of its hours keeps it and only the missing hour is
+	 * filled. Off by default, so both hours are overwritten as soon as either is -1.
+	 */
+	protected boolean keepReportedWarnHour() {
+		return false;
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
 	}
 
 	/**
@@ -131,12 +163,32 @@
 	public final void setWarnDefaults(WeatherBean weatherBean) {
 		WarnBean warnBean = weatherBean.getWarn();
 		// A warning counts as present when its code is non-zero or its description is non-empty.
-		// If either hour is -1, both hours are overwritten, so a start of 6 with an end of -1
-		// becomes 4 and 10.
+		// If either hour is -1, the hours are filled from the subclass's default window. Unless the
+		// subclass keeps reported hours, both are overwritten, so with the built-in window a start
+		// of 6 with an end of -1 becomes 4 and 10.
 		if (warnBean != null && ((warnBean.getCode() != 0) || !TextUtils.isEmpty(warnBean.getDesc()))) {
-			if (warnBean.getStartHour() == -1 || warnBean.getEndHour() == -1) {
-				warnBean.setStartHour(4);
-				warnBean.setEndHour(10);
+			int startHour = warnBean.getStartHour();
+			int endHour = warnBean.getEndHour();
+			if (startHour == -1 || endHour == -1) {
+				int defaultStart = getDefaultWarnStartHour();
+				int defaultEnd = getDefaultWarnEndHour();
+				if (!isValidHour(defaultStart) || !isValidHour(defaultEnd)) {
+					defaultStart = DEFAULT_WARN_START_HOUR;
+					defaultEnd = DEFAULT_WARN_END_HOUR;
+				}
+				if (keepReportedWarnHour()) {
+					int newStart = startHour == -1 ? defaultStart : startHour;
+					int newEnd = endHour == -1 ? defaultEnd : endHour;
+					// a kept hour that leaves no window (end not after start) falls back to the
+					// whole default window below
+					if (newEnd > newStart) {
+						warnBean.setStartHour(newStart);
+						warnBean.setEndHour(newEnd);
+						return;
+					}
+				}
+				warnBean.setStartHour(defaultStart);
+				warnBean.setEndHour(defaultEnd);
 			}
 		}
 	}
